The battle simulator tests change star levels and take pieces off only on my side's board. On the other side, pieces are only ever dropped. A simulator that ignored a star change there, or still counted a piece after it was taken off, would pass. Please cover the opposing board as thoroughly as mine: the win rate following its stars, no rate while it is the side short of a third piece, pieces changing sides, and moving or removing a piece there without disturbing my board. Every existing check must stay as strict as it is.

The header describes two scenarios. One fills both boards to three pieces and checks rates as star levels change; the other moves a piece between cells and drops it back onto the list. Both are useful, but they lean heavily to one side. Pieces 1, 2 and 5 land on the opposing board and then stay put, while every star tap, every move and every removal happens on mine.

That matters because a win rate is a ratio of two boards. The comment in the rate test gives the rule: a piece counts its cost times 3^star. With mine at 51 and theirs at 12 the rate is 51 / 63, and after the second tap it is 19 / 31. The 12 never changes. A screen that always sent the opposing pieces at star 1 would satisfy both numbers.

So the first thing I want is a scenario where mine is fixed and theirs varies. I use the same six pieces, since their costs are already spelled out in the arithmetic: 6 costs 4, 3 costs 3, 4 costs 2 on my side, and 1, 2, 5 cost 1, 2, 1 on the other. With every piece at star 1, mine is 12 + 9 + 6 = 27 and theirs is 3 + 6 + 3 = 12, so the label should end with 69.23%.

Tapping piece 2 on their board takes it to star 2, worth 18 instead of 6. Theirs becomes 24 and the rate is 27 / 51, or 52.94%. A second tap brings it round to star 0, worth 2, so theirs is 8 and the rate is 27 / 35, or 77.14%. If star changes on that board were ignored, the label would stay at 69.23% and the wait would fail. Under the present scenarios the same fault goes unnoticed.

The same scenario can cover the other half of the three-piece rule. Today the default text is checked with two pieces on mine and three on theirs. I reverse that: three on mine, two on theirs, and the label must still show the default. I also check that the last piece dropped on each board is there, because a default label proves little if the drags missed their cells. The third opposing piece then completes the pair, which also makes an opposing drop the event that brings the first rate.

The second gap is removal. Dropping a piece on the list is tested only through the board's data and the money label, never through the rate. A removed piece could vanish from the cell and still be counted in what goes to the server. I want a rate that is only right if both boards are current after something has been taken off and put on again.

Changing sides does this with no new pieces. From 27 against 12, I take piece 6 off mine and piece 1 off theirs, check both cells are empty, then drop 1 on mine and 6 on theirs. Mine is now 3 + 9 + 6 = 18 and theirs 12 + 6 + 3 = 21, giving 18 / 39, or 46.15%. That is below one half, which neither existing rate is, so swapped operands would show up clearly as well.

I choose the pair with some care. Exchanging 4 and 5 instead would give 24 / 39, which is 61.538%, and the text would then depend on whether the label rounds or cuts off the third decimal. The rates I use, 69.230, 52.941, 77.142 and 46.153, come out the same either way. How the percentage is rounded is a separate question, and these scenarios should not settle it by accident.

I also leave the label alone between a removal and the next drop. The lines say that no request goes out below three pieces, but they do not say whether an old rate stays or is cleared when a board falls back to two. Asserting either would be inventing behaviour. The scenario checks the cells at that moment and waits for the rate only once both boards are complete again.

The third gap is moving and removing on the opposing board itself. The existing move scenario uses cells 0 and 9 of mine, and I mirror it with piece 1 on theirs. Piece 6 stays on mine throughout, so the scenario can say that my cell still holds it after the move and after the removal. Two boards driven by one drag mechanism could plausibly be confused with each other, and a piece on each side is what exposes that.

My money label is part of the same isolation check. I do not know from these lines what it reads with piece 6 on the board, only that it reads 0 when the board is empty. So I read it before touching the opposing piece and compare it afterwards, rather than fixing a figure. I do not check the opposing side's money, because nothing here establishes how that is exposed.

More scenarios would repeat a lot of raw dragging, so I give the gestures names: filling a board from its first cell, moving between two cells, and taking a piece off. Each goes through the same drag calls with the same 150 as now, and the existing scenarios use them too. For the first scenario, filling with 6, 3 and then 1, 2, 5 performs the same five drags in the same order and on the same cells.

The wait for a rate gets the same treatment. Both present waits use endsWith because the label may carry text before the percentage, and they wait because the answer comes from another thread. I keep that condition exactly and put the explanation beside it once. The percentage goes into the description of the wait, which should make a timeout say which rate was expected. Nothing is loosened: 80.95% and 61.29% are still required at the same points.

An alternative is to compute the expected percentage from a table of costs and stars. I decide against it, because the tests would then contain a second copy of the rule and a mistake in it would be harder to spot than a literal with its sum written above. Literal rates with short arithmetic comments match what is already there. The header has to change as well, since it speaks of one test and the other, and that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Opens the battle simulator from the Tools tab on a 360 by 640 dp screen and dismisses its
  * four-layer first-visit guide. The helpers drag pieces by chess id from the full list onto board
- * cells, tap board cells with a real down/up touch pair, and read the win-rate label. One test
- * fills both boards to three pieces and checks the rates the server returns as star levels change.
- * The other moves a piece between cells and then drops it back onto the list.
+ * cells, tap board cells with a real down/up touch pair, and read the win-rate label. The rate tests
+ * fill both boards to three pieces and check the rates the server returns as star levels change on
+ * either board and as two pieces change sides. The others move a piece between cells of one board
+ * and then drop it back onto the list.
  */
 package com.rennotix.autochesstools.tools;
 
@@ -84,6 +85,23 @@
         throw new AssertionError("no piece " + chessId);
     }
 
+    /** Drags the pieces onto the board's first cells, in the order given. */
+    private void fill(RecyclerView board, String... chessIds) {
+        for (int i = 0; i < chessIds.length; i++) {
+            drag(chessIds[i], board, i);
+        }
+    }
+
+    /** Drags a board piece onto another cell of the same board. */
+    private void move(RecyclerView board, int from, int to) {
+        ToolsTestSupport.drag(battle, cell(board, from), cell(board, to), 150);
+    }
+
+    /** Drags a board piece back onto the list. */
+    private void takeOff(RecyclerView board, int position) {
+        ToolsTestSupport.drag(battle, cell(board, position), battle.allChessRecycler, 150);
+    }
+
     /** A short tap on a board piece raises its star and asks for the win rate again. */
     private void tap(RecyclerView board, int position) {
         float[] at = ToolsTestSupport.middle(cell(board, position));
@@ -100,13 +118,17 @@
         return ToolsTestSupport.text(battle, R.id.tv_win_rate);
     }
 
+    /** Waits for the rate, e.g. "80.95%". */
+    private void awaitRate(String percent) throws Exception {
+        // The answer arrives on another thread, so the test waits; endsWith allows for any text in
+        // front of the percentage.
+        ToolsTestSupport.waitUntil("the win rate " + percent, () -> winRate().endsWith(percent));
+    }
+
     @Test
     public void winRateOfTheTwoBoardsOnceEachHasThreePieces() throws Exception {
-        drag("6", battle.mineBoardRecycler, 0);
-        drag("3", battle.mineBoardRecycler, 1);
-        drag("1", battle.otherBoardRecycler, 0);
-        drag("2", battle.otherBoardRecycler, 1);
-        drag("5", battle.otherBoardRecycler, 2);
+        fill(battle.mineBoardRecycler, "6", "3");
+        fill(battle.otherBoardRecycler, "1", "2", "5");
         tap(battle.mineBoardRecycler, 0);
         // Mine has two pieces and theirs three, so no request has gone out yet and the label keeps
         // its default text.
@@ -117,27 +139,79 @@
         // a piece counts its cost times 3^star: the tapped piece is at star 2, so mine
         // 4 * 9 + 3 * 3 + 2 * 3 = 51, theirs 1 * 3 + 2 * 3 + 1 * 3 = 12; 51 / 63
         drag("4", battle.mineBoardRecycler, 2);
-        // The answer arrives on another thread, so the test waits; endsWith allows for any text in
-        // front of the percentage (51 / 63 = 0.80952, shown as 80.95%).
-        ToolsTestSupport.waitUntil("the win rate", () -> winRate().endsWith("80.95%"));
+        // 51 / 63 = 0.80952, shown as 80.95%.
+        awaitRate("80.95%");
         // tapped again it goes round to star 0: 4 + 9 + 6 = 19; 19 / 31
         tap(battle.mineBoardRecycler, 0);
         // 19 / 31 = 0.61290, shown as 61.29%.
-        ToolsTestSupport.waitUntil("the new win rate", () -> winRate().endsWith("61.29%"));
+        awaitRate("61.29%");
+    }
+
+    @Test
+    public void starsOnTheirBoardChangeTheWinRateToo() throws Exception {
+        fill(battle.mineBoardRecycler, "6", "3", "4");
+        fill(battle.otherBoardRecycler, "1", "2");
+        // This time theirs is the board short of a third piece.
+        assertEquals("4", battle.mineBoardAdapter.getDataList().get(2).getChessId());
+        assertEquals("2", battle.otherBoardAdapter.getDataList().get(1).getChessId());
+        assertEquals(battle.getString(R.string.hh_battle_result_default_text), winRate());
+
+        // all at star 1: mine 12 + 9 + 6 = 27, theirs 3 + 6 + 3 = 12; 27 / 39
+        drag("5", battle.otherBoardRecycler, 2);
+        awaitRate("69.23%");
+        // piece 2 at star 2: theirs 3 + 18 + 3 = 24; 27 / 51
+        tap(battle.otherBoardRecycler, 1);
+        awaitRate("52.94%");
+        // and round to star 0: theirs 3 + 2 + 3 = 8; 27 / 35
+        tap(battle.otherBoardRecycler, 1);
+        awaitRate("77.14%");
+    }
+
+    @Test
+    public void theWinRateFollowsPiecesThatChangeSides() throws Exception {
+        fill(battle.mineBoardRecycler, "6", "3", "4");
+        fill(battle.otherBoardRecycler, "1", "2", "5");
+        awaitRate("69.23%");
+
+        takeOff(battle.mineBoardRecycler, 0);
+        takeOff(battle.otherBoardRecycler, 0);
+        assertNull(battle.mineBoardAdapter.getDataList().get(0));
+        assertNull(battle.otherBoardAdapter.getDataList().get(0));
+        // mine 3 + 9 + 6 = 18, theirs 12 + 6 + 3 = 21; 18 / 39
+        drag("1", battle.mineBoardRecycler, 0);
+        drag("6", battle.otherBoardRecycler, 0);
+        awaitRate("46.15%");
     }
 
     @Test
     public void aBoardPieceDraggedOntoAnotherCellMovesAndOntoTheListGoesOff() throws Exception {
         drag("6", battle.mineBoardRecycler, 0);
         // Dragging from one board cell to another moves the piece and leaves its old cell null.
-        ToolsTestSupport.drag(battle, cell(battle.mineBoardRecycler, 0), cell(battle.mineBoardRecycler, 9), 150);
+        move(battle.mineBoardRecycler, 0, 9);
         assertNull(battle.mineBoardAdapter.getDataList().get(0));
         assertEquals("6", battle.mineBoardAdapter.getDataList().get(9).getChessId());
 
         // Dropping on the list takes the piece off; with mine's board empty, its money label reads
         // "0".
-        ToolsTestSupport.drag(battle, cell(battle.mineBoardRecycler, 9), battle.allChessRecycler, 150);
+        takeOff(battle.mineBoardRecycler, 9);
         assertNull(battle.mineBoardAdapter.getDataList().get(9));
         assertEquals("0", ToolsTestSupport.text(battle, R.id.tv_mine_money));
     }
+
+    @Test
+    public void aPieceOnTheirBoardMovesAndGoesOffWithoutTouchingMine() throws Exception {
+        fill(battle.mineBoardRecycler, "6");
+        fill(battle.otherBoardRecycler, "1");
+        String mineMoney = ToolsTestSupport.text(battle, R.id.tv_mine_money);
+
+        move(battle.otherBoardRecycler, 0, 9);
+        assertNull(battle.otherBoardAdapter.getDataList().get(0));
+        assertEquals("1", battle.otherBoardAdapter.getDataList().get(9).getChessId());
+        assertEquals("6", battle.mineBoardAdapter.getDataList().get(0).getChessId());
+
+        takeOff(battle.otherBoardRecycler, 9);
+        assertNull(battle.otherBoardAdapter.getDataList().get(9));
+        assertEquals("6", battle.mineBoardAdapter.getDataList().get(0).getChessId());
+        assertEquals(mineMoney, ToolsTestSupport.text(battle, R.id.tv_mine_money));
+    }
 }
